Loading dialogs built with this builder can only show an indeterminate spinner beside a fixed text. Once shown, the text cannot be changed, and there is no way to show how far an operation has got. Flows that run long operations with a known amount of work, such as downloading or verifying a package, can only say "please wait" without showing any progress. The loading dialog should be able to show a determinate bar with a known maximum that callers move forward while it is shown, and its text should be updatable while shown. Existing spinner dialogs must look and behave exactly as today.

The builder's loading path is small. `setLoadingText` stores a CharSequence. `applyLoadingStyle` builds a horizontal `LinearLayout` that holds an indeterminate `ProgressBar` followed by a `TextView` with that text, sets the layout as the dialog view and makes the dialog non-cancelable. `startLoading` later makes the bar visible and forces it indeterminate again. The `TextView` is a local variable, so it is gone once `applyLoadingStyle` returns, and the bar is always the default circular style.

This leaves two gaps. First, calling `setLoadingText` after the dialog is built or shown only changes the stored field. Nothing reaches the view, so the text the user sees is frozen at whatever it was when `applyLoadingStyle` ran. Second, a loading dialog can only say "something is happening". Nothing can express "42 of 100 done", even though the app's dialogs sit in an update flow where downloads and installs have measurable progress.

I want an opt-in determinate mode. Before the loading style is applied, a caller states the maximum. `applyLoadingStyle` then builds a horizontal bar instead of the spinner. While the dialog is shown, the caller moves the bar with a progress call. Separately, `setLoadingText` should push new text into the shown view when there is one. Both additions keep the builder's fluent style and return `this`, like every other setter here.

The style of an Android `ProgressBar` is fixed when it is constructed. A circular spinner with `setIndeterminate(false)` does not turn into a bar. So the choice between spinner and bar has to be made in `applyLoadingStyle`, and the maximum has to be known by then. That is why the maximum is a separate setter that must come before `applyLoadingStyle`, and I will say so in its comment. The alternative would be to rebuild the whole content view when progress first arrives. That means calling `setView` after `create`, which the builder cannot do to a dialog that already exists. Two progress bars with one hidden would work, but it doubles the view state for no benefit.

For the determinate bar I use the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal`. This is the platform's own horizontal style, so no new import or resource is needed. A horizontal bar next to the text in a horizontal row would be squeezed to almost nothing. In determinate mode the layout therefore switches to vertical: text first, then the bar at full width through `LinearLayout.LayoutParams` with `MATCH_PARENT`, and a top margin of half the existing padding. In spinner mode I keep the exact current construction: horizontal row, spinner added first, then the text with left padding. Existing loading dialogs, such as the one the enterprise entry screen builds with the "connecting" text, come out the same.

The `TextView` becomes a field, `loadingTextView`, so `setLoadingText` can update it. When the field is null, the setter only stores the text as it does today. That is the normal case: callers set the text before `applyLoadingStyle`, and the layout then reads `loadingText` as before.

`startLoading` needs a fix too. It currently calls `setIndeterminate(true)` unconditionally, which would switch a determinate bar into its marquee animation and hide the progress. I record which kind of bar was built in a `loadingDeterminate` flag set by `applyLoadingStyle`, and `startLoading` passes `!loadingDeterminate`. For a spinner this is still `true`, so today's behaviour holds. I deliberately do not derive this from `loadingMax` at call time. If someone changes the maximum after building the view, the flag still describes the bar that actually exists. Its comment is updated, since "starts the loading animation" is no longer the whole story for a bar.

The progress setter clamps its argument to the range from 0 to `loadingMax`. A negative value or an overshoot, for example bytes received slightly past an estimated total, then never puts the bar out of range. It stores the value in `loadingProgress` before touching the view. So a call made between `setLoadingMax` and `applyLoadingStyle` is not lost: `applyLoadingStyle` seeds the new bar with `loadingProgress`. When the built bar is a spinner, the setter leaves the view alone. With `loadingMax` at 0 the clamped value is 0 anyway.

`setLoadingMax` treats anything at or below zero as "no maximum", stores `Math.max(max, 0)` and resets the stored progress to 0. Progress from an old range then does not carry over into a new one. It changes no view. That matches its documented contract of being called before the style is applied, and it avoids a half-applied state where the max of a spinner would be altered.

Some worked values. With nothing new called, `applyLoadingStyle` with text "Connecting" gives a horizontal row of spinner then text, and `startLoading` sets indeterminate `true`. That is identical before and after. With `setLoadingMax(100)` then `applyLoadingStyle`, the new code gives a vertical column with the text above a horizontal bar of max 100 and progress 0. Then `setLoadingProgress(150)` stores and shows 100, `setLoadingProgress(-5)` shows 0 and `setLoadingProgress(42)` shows 42, and a following `startLoading` sets indeterminate `false`, so 42 stays visible. On a spinner dialog, `setLoadingProgress(30)` stores 0 and leaves the view untouched.

Text updates: after `applyLoadingStyle` with "Connecting", a call to `setLoadingText("Downloading")` now changes the visible label. Under the present lines the label would stay "Connecting" and only the field would change.

The class comment lists what the builder adds over plain AppCompat, so it should mention that loading dialogs can now show a spinner or a determinate bar. `applyLoadingStyle`'s comment, which says it always shows an indeterminate bar beside the text, is no longer true in determinate mode and needs rewording. The comment on `finishSetup` says the loading view is built from `loadingText`, which is still true. Dismiss behaviour, overlay type and window placement are unrelated and stay as they are.

The view calls have to happen on the main thread like every other view call here. The builder does not post anything itself, and I do not add that, since the existing `startLoading` and `updateAfterShow` make the same assumption. Tests should pin down: spinner mode builds a horizontal layout with the spinner first and indeterminate set; determinate mode builds a vertical layout with a non-indeterminate bar carrying the given max; progress is clamped at both ends and ignored for spinners; `startLoading` keeps a determinate bar determinate; and `setLoadingText` after `applyLoadingStyle` changes the shown text, while before it only stores the text.

@@ -15,8 +15,8 @@
 
 /**
  * The app's alert dialog builder: an AppCompat AlertDialog.Builder with the extra steps the app's
- * dialogs use (loading dialogs, overlay window type, refreshing a shown dialog, large-screen
- * placement).
+ * dialogs use (loading dialogs with a spinner or a determinate progress bar, overlay window type,
+ * refreshing a shown dialog, large-screen placement).
  */
 public class AlertDialogBuilder extends AlertDialog.Builder {
     private CharSequence message;
@@ -25,6 +25,10 @@
     private boolean largeScreen = false;
     private AlertDialog dialog;
     private ProgressBar loadingView;
+    private TextView loadingTextView;
+    private int loadingMax = 0;
+    private int loadingProgress = 0;
+    private boolean loadingDeterminate = false;
 
     public AlertDialogBuilder(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,37 +70,82 @@
         return this;
     }
 
+    /** Sets the loading text; on a loading dialog that is already built the shown text changes too. */
     public AlertDialogBuilder setLoadingText(CharSequence text) {
         this.loadingText = text;
-        return this;
-    }
-
-    /** Shows an indeterminate progress bar beside the loading text instead of a message. */
+        if (loadingTextView != null) {
+            loadingTextView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the loading dialog show a determinate bar running from 0 to max instead of a spinner.
+     * Must be called before applyLoadingStyle(); a max of 0 or less keeps the spinner.
+     */
+    public AlertDialogBuilder setLoadingMax(int max) {
+        this.loadingMax = Math.max(max, 0);
+        this.loadingProgress = 0;
+        return this;
+    }
+
+    /**
+     * Shows the loading text with a progress indicator instead of a message: an indeterminate
+     * spinner beside the text, or a determinate bar below it when a loading max is set.
+     */
     public AlertDialogBuilder applyLoadingStyle() {
         Context context = getContext();
+        loadingDeterminate = loadingMax > 0;
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setOrientation(loadingDeterminate ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        loadingView = new ProgressBar(context);
-        loadingView.setIndeterminate(true);
-        layout.addView(loadingView);
-        TextView text = new TextView(context);
-        text.setText(loadingText);
-        text.setPadding(padding, 0, 0, 0);
-        layout.addView(text);
+        loadingTextView = new TextView(context);
+        loadingTextView.setText(loadingText);
+        if (loadingDeterminate) {
+            layout.addView(loadingTextView);
+            loadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            loadingView.setIndeterminate(false);
+            loadingView.setMax(loadingMax);
+            loadingView.setProgress(loadingProgress);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = padding / 2;
+            layout.addView(loadingView, params);
+        } else {
+            loadingView = new ProgressBar(context);
+            loadingView.setIndeterminate(true);
+            layout.addView(loadingView);
+            loadingTextView.setPadding(padding, 0, 0, 0);
+            layout.addView(loadingTextView);
+        }
         setView(layout);
         setCancelable(false);
         return this;
     }
 
-    /** Starts the loading animation of a shown loading dialog. */
+    /**
+     * Starts the loading animation of a shown loading dialog; a determinate bar stays determinate
+     * and keeps its current progress.
+     */
     public void startLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
-            loadingView.setIndeterminate(true);
-        }
+            loadingView.setIndeterminate(!loadingDeterminate);
+        }
+    }
+
+    /**
+     * Moves the determinate bar of a loading dialog; the value is kept between 0 and the loading
+     * max. A spinner is left as it is.
+     */
+    public AlertDialogBuilder setLoadingProgress(int progress) {
+        loadingProgress = Math.min(Math.max(progress, 0), loadingMax);
+        if (loadingView != null && loadingDeterminate) {
+            loadingView.setProgress(loadingProgress);
+        }
+        return this;
     }
 
     public AlertDialogBuilder setTitleText(CharSequence title) {
